When one run of a text element uses a font that the FX document does not know, that run is dropped and the converted text loses words, even though the other runs of the same element have usable fonts. Such a run should be kept and drawn in the font of a neighbouring run, preferring an earlier one, and the line on standard error should also say which font stands in. Accept that an element with more surviving runs may now become a group. Elements with no known font at all, and runs without a size, should behave as they do today.

The loop over `textRuns` asks the FX document for each run's font and builds a `Text` only when the answer is not null. Otherwise it prints "Font not found: " with the name and moves on. The run's string, position, size and type have all been read by then, so the only thing missing is a font, and yet the whole run disappears. For a reader of the converted document this is the worst outcome: a sentence with one bold word set in an unknown face comes out with a hole in it, and the only trace is a line on standard error.

The loop cannot do better as it stands because it looks at one run at a time. When it meets an unknown font it does not know whether a later run will resolve. I therefore want all the lookups done before the first `Text` is built. `resolveFonts` does that and returns an array parallel to `textRuns`, with null where a name is unknown. The loop becomes an indexed one so that each run can read its own entry and, when needed, look at its neighbours.

The choice of stand-in is made in `findFontLender`. It walks back from the run to the closest earlier one that has a font, and only if there is none does it walk forward. Going backwards first suits running text, where a changed word usually sits inside a line set in the font before it. The forward walk matters when the very first run is the unknown one. The method returns an index and not the font itself, because the message should name the font that is used, and that name is an attribute of the lending run. `NO_RUN` is the answer when nobody can lend.

I considered a fixed default font, given by name, as the other obvious route. It would also rescue elements where no run resolves, but the name would have to be known to the FX document, and nothing here guarantees that any particular name is. It would also need configuring, while the rest of the program creates this factory with a plain `new TextFactory()`. A font from the same element is already known to resolve, needs no setting, and is likely closer in look to what the artist chose.

Take an element with two runs, "Total: " in Serif-Roman, which resolves, and "42" in Serif-Bold, which does not. Today the first run gives a `Text`, the second gives the line "Font not found: Serif-Bold", and the result is one shape reading "Total: ". With the new lines `fonts` holds the first font and null. The second run finds lender 0, prints "Font not found: Serif-Bold, using Serif-Roman", and both runs become texts. If the order is reversed, the unknown run at index 0 finds nothing behind it and takes the font at index 1.

That example also shows a consequence worth stating. The header says a single `Text` carries the matrix, name and opacity itself, while several are wrapped in a `Group` that carries them. An element that used to end up with one surviving run can now have two, so its name lands on a group instead of a text. That is the same treatment any two-run element already gets, and it is the correct shape for the content, but anything that looks up such a name and expects a text would notice. The header sentence about skipping unknown fonts is no longer true, so it has to be reworded as well.

An element whose only run uses an unknown font keeps today's behaviour. `findFontLender` returns `NO_RUN`, `font` stays null, the else branch prints the message in its old wording, and the method reaches `return false`, whose comment about no run having a resolvable font still holds.

There is one trap in letting more runs through. `size` is a `Double`, and `size.floatValue()` is called only when the font is present. An unknown-font run with no size is therefore skipped with only the usual message today, assuming the attribute lookup gives null for a missing value, which its boxed type suggests. If such a run borrowed a font, it would throw and take the whole element with it. I make a size a condition for borrowing, so that run falls into the else branch as before. A run with a known font and no size is untouched by this.

The array keeps its nulls after a font is borrowed, so a borrower never becomes a lender and the message always names a font that truly resolved. The stand-in may have different glyph widths, and since every run has its own x and y, a substituted word can leave a small gap or touch the next run. I accept that, because slightly wrong spacing is easier to spot and repair than missing words. `Text` also receives the run element itself, so it should still be checked that it does not look up the font name from there again; it probably relies on the font it is handed.

A test should pin down an unknown run after a known one, an unknown run before a known one, and an unknown run between two different known fonts, where the earlier must win. It should also cover a lone unknown run, which must give false and the old message, and an unknown run without a size beside a good one, which must be left out without an exception. Checking the number and order of the resulting texts matters as much as checking the font, since keeping the words in place is the point.

@@ -1,6 +1,8 @@
 /*
- * Builds shapes for text elements: each r child becomes a Text when its font name resolves in the
- * FX document, and runs with unknown fonts are reported on standard error and skipped. The frame
+ * Builds shapes for text elements: each r child becomes a Text in the font that its font name
+ * resolves to in the FX document. A run with an unknown font is reported on standard error and
+ * borrows the font of the closest earlier run that has one, or else of the closest later run; it
+ * is skipped when no run can lend a font or when it has no size of its own. The frame
  * transform, placed between translations to and from the AI document's bounds origin, is collapsed
  * into one matrix. A single Text takes that matrix, the element's name and its opacity itself;
  * several are wrapped in a Group that carries them instead. True is returned only when at least
@@ -22,6 +24,9 @@
         String ATTR_X = "x";
         String ATTR_Y = "y";
 
+        // Returned by findFontLender when no other run has a font.
+        private static final int NO_RUN = -1;
+
         @Override
         public boolean createShape(
                 Element elem,
@@ -36,10 +41,13 @@
                 Transformation.Translation t2 = new Transformation.Translation(-aiDoc.getBounds().getX(), -aiDoc.getBounds().getY());
                 float m_opacity = (float) aiDoc.getAttrDouble(elem, ATTR_OPACITY, 1.0);
                 Element[] textRuns = aiDoc.getChildren(elem, TAG_TEXTRUN);
-                for (Element run : textRuns) {
+                // All fonts are looked up first, so that a run can borrow from a later one.
+                FXFont[] fonts = resolveFonts(textRuns, aiDoc, fxDoc);
+                for (int i = 0; i < textRuns.length; i++) {
+                    Element run = textRuns[i];
                     String strText = aiDoc.getAttr(run, "text");
                     String fontName = aiDoc.getAttr(run, TAG_FONT);
-                    FXFont font = fxDoc.getFont(fontName);
+                    FXFont font = fonts[i];
                     int tracking = aiDoc.getAttrInt(run, ATTR_TRACKING);
                     Double size = aiDoc.getAttrDouble(run, ATTR_SIZE);
                     double x = aiDoc.getAttrDouble(run, ATTR_X);
@@ -48,10 +56,20 @@
                     // A missing type defaults to 0, which Text treats as a baseline origin.
                     int type = m_type == null ? 0 :
                         m_type.intValue();
+                    // A Text needs a size, so a run without one borrows no font and is skipped.
+                    if (font == null && size != null) {
+                        int lender = findFontLender(fonts, i);
+                        if (lender != NO_RUN) {
+                            font = fonts[lender];
+                            System.err.println("Font not found: " + fontName
+                                    + ", using " + aiDoc.getAttr(textRuns[lender], TAG_FONT));
+                        }
+                    }
                     if (font != null){
                         Text text = new Text(null, elem, run, aiDoc, x, y, font, size.floatValue(), type, tracking, null, strText);
                         textShapes.add(text);
                     }else {
+                        // No other run could lend a font, or this run has no size.
                         System.err.println("Font not found: " + fontName);
                     }
                 }
@@ -93,4 +111,35 @@
             // Reached for any other tag and when no run had a resolvable font.
             return false;
         }
+
+        /**
+         * Looks up the font of every run in the FX document. The result is parallel to textRuns
+         * and holds null where the font name is unknown.
+         */
+        private FXFont[] resolveFonts(Element[] textRuns, AIDocument aiDoc, FXDocument fxDoc) {
+            FXFont[] fonts = new FXFont[textRuns.length];
+            for (int i = 0; i < textRuns.length; i++) {
+                fonts[i] = fxDoc.getFont(aiDoc.getAttr(textRuns[i], TAG_FONT));
+            }
+            return fonts;
+        }
+
+        /**
+         * Finds the run whose font stands in for the unknown font of the run at index: the
+         * closest earlier run that has a font, or else the closest later one. Returns NO_RUN
+         * when there is neither.
+         */
+        private int findFontLender(FXFont[] fonts, int index) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (fonts[i] != null) {
+                    return i;
+                }
+            }
+            for (int i = index + 1; i < fonts.length; i++) {
+                if (fonts[i] != null) {
+                    return i;
+                }
+            }
+            return NO_RUN;
+        }
 }
